The abstract navigation activity repeats itself in several places. Most drawer entries spell out the same pair of steps, closing the drawer and then starting a screen. The drawer view is looked up separately wherever it is needed, and the selected and the ordinary row type each carry their own copy of the tap handling. A change to any of these behaviours has to be made in several spots, and one is easily missed. Please have each behaviour stated once. What users see and what subclasses can call must stay exactly as they are.

The repetition in this class comes in three kinds. Opening a screen from the drawer is written out branch by branch, the lookup of the `DrawerLayout` is written out at each use, and the tap handler for a row is written out once per row type. None of it is wrong today. The risk lies in the next change, because someone who adjusts one copy has to know about all the others.

The largest group is in the `when` of `onNavigationItemSelected`. The branches for `MY_DEVICE`, `VEHICLE_HISTORY`, `SERVICE_CONTACT`, `COUPONS`, `ABOUT`, `SETTINGS` and `SERVER_CHOOSER` all call `closeDrawer()`, build an `Intent` for one activity and pass it to `startActivity`. Only the target class differs, plus one extra for the vehicle history. Some branches store the intent in a local variable and others build it inline, so the reader has to compare them to see that they do the same thing.

I add a private `openFromDrawer(intent: Intent)` that closes the drawer and starts the intent. Six of the seven branches then become a single line that names the target. `VEHICLE_HISTORY` keeps a small block, because it has to put `EXTRA_SHOW_SKIP` on the intent first, and it ends with the same helper call.

I considered giving the helper a class parameter instead of an intent, which would make the short branches a little shorter. That version cannot carry the extra, so `VEHICLE_HISTORY` would have to remain a hand-written copy or the helper would need a second parameter for one caller. Taking an `Intent` covers all seven branches with one signature.

Another option is to call `closeDrawer()` once before the `when`. I decide against it, because not every branch wants it. The branch just before `MY_DEVICE` calls `super.onBackPressed()`, and its comment says that an open drawer is not closed there. A shared call would need an exception for that entry, and it would also close the drawer for any item that has no branch. Keeping the close inside the helper changes nothing for such cases.

The accessories, `RATE_APP` and `LOGOUT` branches do not fit the helper, since they launch through `BrowserLauncher`, `IntentsKt` and `ActivityNavigator`. They keep their own steps in the same order. For `LOGOUT` in particular, `LogoutUtil.clearAllData(this)` still runs before `ActivityNavigator.startLogin(this)`, as the comment there requires. Each of the three ends with a `return`, but nothing follows the `when` in the function, so these returns have no effect. I drop them, because they suggest a difference between branches that does not exist.

The second kind is the drawer lookup. `closeDrawer()` and `openDrawer()` each call `findViewById<DrawerLayout>(ViewIds.drawerLayout)`, and `onBackPressed` does so twice, once to ask whether the drawer is open and once to close it. I put the lookup into a private `drawerLayout` property. `onBackPressed` then asks the property for the state and calls the existing `closeDrawer()`, which passes the same `Gravity.START`. That function is not open, so no subclass can change what back does through this route.

The property has a getter and no stored value. A `by lazy` property would save a few lookups, but it would hold on to the first drawer it finds. If `setContentView(Int)` ran a second time, the stored drawer would belong to the discarded layout. The comment in `onBackPressed` says that the drawer is looked up again on each call, and a getter keeps that comment true. Using the property before the layout is set still fails with a null pointer error, as the direct lookup does now.

The third kind is in `setContentView`. The `Type` for `SelectedNavigationItem` and the `Type` for `ItemState` both register an `onClick` that compares `adapterPosition` with `RecyclerView.NO_POSITION` and then passes the matching item to `onNavigationItemSelected`. The reason for the check is explained only in the first copy, so the second looks like an unexplained guard. I move the check and its comment into a private `onRowClick(position: Int)`, and both handlers pass their position to it.

Passing the position as an `Int` also keeps the helper independent of the binding classes. The two types are parameterised with `ItemViewModel` and `DeviceListItem`, so a helper that took the holder itself would need a generic or wildcard parameter for no benefit. In addition, the position is now read once per tap, so the value that is checked is exactly the value that is used as the index.

Take a tap on the coupons entry while another screen is current. Under the present lines the `COUPONS` branch closes the drawer with `Gravity.START` and then starts an intent for `CouponsActivity`. Under the new lines the branch builds that same intent and hands it to `openFromDrawer`, which closes the drawer and then calls `startActivity`. The only difference in order is that the `Intent` object exists slightly before the drawer is told to close, and building it has no visible effect.

For the row handler, suppose that `adapterPosition` is 3. Both the present and the new code read element 3 of `getItemsHolder()` and pass its `item` on. If the row is being removed or rebound, the position is `NO_POSITION`, which is -1. The present lambdas skip the call in that case, and `onRowClick` skips it too, so the list is never indexed with -1 for either row type.

The surface for subclasses stays the same. `DashboardActivity` opens the drawer from its menu button through `openDrawer()` and sets its layout through `setContentView`, and both keep their signatures. Everything I add is private. No import changes either, since `Intent`, `DrawerLayout` and `RecyclerView` are all still used by the code that remains.

A test should pin down the behaviour that the helpers now share. For each of the seven entries it should check that the drawer closes and that the started intent targets the right activity, with `EXTRA_SHOW_SKIP` set to false for the vehicle history. It should also check that back closes an open drawer without leaving the screen, and that a tap reaches `onNavigationItemSelected` from a selected row as well as from an ordinary one. A call with `NO_POSITION` should reach nothing.

@@ -55,8 +55,16 @@
     private val jwtEventBus = EventBusHolder()
 
     private fun getItemsHolder(): ObservableArrayList<ItemState> = itemsState
+
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the layout that
+     * is currently set. It needs the layout from setContentView(Int).
+     */
+    private val drawerLayout: DrawerLayout
+        get() = this.findViewById<DrawerLayout>(ViewIds.drawerLayout)
+
     fun closeDrawer() {
-        this.findViewById<DrawerLayout>(ViewIds.drawerLayout).closeDrawer(Gravity.START)
+        drawerLayout.closeDrawer(Gravity.START)
     }
 
     abstract fun getCurrentItem(): NavigationItem?
@@ -92,11 +100,7 @@
                 // open drawer is therefore not closed before the screen goes back.
                 super.onBackPressed()
             }
-            NavigationItem.MY_DEVICE -> {
-                closeDrawer()
-                val subscriptionActivityIntent = Intent(this, SubscriptionActivity::class.java)
-                startActivity(subscriptionActivityIntent)
-            }
+            NavigationItem.MY_DEVICE -> openFromDrawer(Intent(this, SubscriptionActivity::class.java))
             NavigationItem.ACCESSORIES -> {
                 closeDrawer()
                 // With no active device, the name is empty, so no branch matches and the general
@@ -112,53 +116,41 @@
                     else -> "https://shop.example/pl/c/Akcesoria/19?utm_source=App&utm_medium=Y24aa"
                 }
                 BrowserLauncher.startWebView(this, urlToCommerce, "Akcesoria", WebViewActivity::class.java)
-                return
             }
             NavigationItem.VEHICLE_HISTORY -> {
-                closeDrawer()
                 val vehicleHistoryIntent = Intent(this, VehicleHistoryIntroActivity::class.java)
                 vehicleHistoryIntent.putExtra("EXTRA_SHOW_SKIP", false)
-                startActivity(vehicleHistoryIntent)
-            }
-            NavigationItem.SERVICE_CONTACT -> {
-                closeDrawer()
-                startActivity(Intent(this, ServiceContactActivity::class.java))
-            }
-            NavigationItem.COUPONS -> {
-                closeDrawer()
-                startActivity(Intent(this, CouponsActivity::class.java))
-            }
+                openFromDrawer(vehicleHistoryIntent)
+            }
+            NavigationItem.SERVICE_CONTACT -> openFromDrawer(Intent(this, ServiceContactActivity::class.java))
+            NavigationItem.COUPONS -> openFromDrawer(Intent(this, CouponsActivity::class.java))
             NavigationItem.RATE_APP -> {
                 closeDrawer()
                 IntentsKt.openAppStore(this, packageName)
-                return
-            }
-            NavigationItem.ABOUT -> {
-                closeDrawer()
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
-            NavigationItem.SETTINGS -> {
-                closeDrawer()
-                val settingsActivityIntent = Intent(this, SettingsMainActivity::class.java)
-                startActivity(settingsActivityIntent)
-            }
+            }
+            NavigationItem.ABOUT -> openFromDrawer(Intent(this, AboutActivity::class.java))
+            NavigationItem.SETTINGS -> openFromDrawer(Intent(this, SettingsMainActivity::class.java))
             NavigationItem.LOGOUT -> {
                 closeDrawer()
                 // Local data is cleared before the login screen starts, so login opens without the
                 // old session.
                 LogoutUtil.clearAllData(this)
                 ActivityNavigator.startLogin(this)
-                return
-            }
-            NavigationItem.SERVER_CHOOSER -> {
-                closeDrawer()
-                startActivity(Intent(this, DebugSettingsActivity::class.java))
-            }
-        }
+            }
+            NavigationItem.SERVER_CHOOSER -> openFromDrawer(Intent(this, DebugSettingsActivity::class.java))
+        }
+    }
+
+    /**
+     * Closes the drawer and then starts the screen behind the tapped entry.
+     */
+    private fun openFromDrawer(intent: Intent) {
+        closeDrawer()
+        startActivity(intent)
     }
 
     fun openDrawer() {
-        this.findViewById<DrawerLayout>(ViewIds.drawerLayout).openDrawer(Gravity.START)
+        drawerLayout.openDrawer(Gravity.START)
     }
 
     /**
@@ -179,8 +171,8 @@
     override fun onBackPressed() {
         // The drawer is looked up again on each call, so this needs the layout from
         // setContentView(Int).
-        if (this.findViewById<DrawerLayout>(ViewIds.drawerLayout).isDrawerOpen(Gravity.START)) {
-            this.findViewById<DrawerLayout>(ViewIds.drawerLayout).closeDrawer(Gravity.START)
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeDrawer()
         } else {
             super.onBackPressed()
         }
@@ -225,22 +217,23 @@
         // Both row types send taps to the same handler.
         LastAdapter(this.getItemsHolder(), DataBindingVariables.item)
             .map(SelectedNavigationItem::class.java, Type<ItemViewModel>(LayoutIds.navigationItemSelected, null).apply {
-                onClick {
-                    // The position is NO_POSITION while the row is being removed or rebound, for
-                    // example during a rebuild from onCreate. In that case the tap is ignored
-                    // instead of indexing the list with -1.
-                    if (it.adapterPosition != RecyclerView.NO_POSITION) {
-                        onNavigationItemSelected(getItemsHolder()[it.adapterPosition].item)
-                    }
-                }
+                onClick { onRowClick(it.adapterPosition) }
             })
             .map(ItemState::class.java, Type<DeviceListItem>(LayoutIds.navigationItem, null).apply {
-                onClick {
-                    if (it.adapterPosition != RecyclerView.NO_POSITION) {
-                        onNavigationItemSelected(getItemsHolder()[it.adapterPosition].item)
-                    }
-                }
+                onClick { onRowClick(it.adapterPosition) }
             })
             .into(navigationRecycler)
     }
+
+    /**
+     * Passes the item at the tapped position to onNavigationItemSelected, for both row types.
+     */
+    private fun onRowClick(position: Int) {
+        // The position is NO_POSITION while the row is being removed or rebound, for example
+        // during a rebuild from onCreate. In that case the tap is ignored instead of indexing the
+        // list with -1.
+        if (position != RecyclerView.NO_POSITION) {
+            onNavigationItemSelected(getItemsHolder()[position].item)
+        }
+    }
 }
